When the statistics query fails because the auction has ended or is already running (statuses 100081 to 100084), the "before auction" screen shows its warning dialog but keeps whatever rows an earlier successful load put in the list. The user sees stale categories behind the dialog and can still tap into them. Each later resume or pull-to-refresh that fails the same way also opens another identical dialog on top of the first. In these states the screen should show its empty layout instead of the outdated rows, and show only one of these dialogs at a time.

Today the screen asks the presenter for statistics on every onResume and on every pull-to-refresh. On success, getProductstatisticsucess copies the rows into mlist in place, updates the adapter and switches between cardRecy and llNoData depending on whether the list is empty. On failure, getProductstatisticFailure stops the spinner and, for 100084 or 100081 to 100083, calls showSingleButtonDialogFragment. Nothing on the failure path touches mlist, the adapter or the visibility of the two views.

That leaves two problems. First, any rows from an earlier success stay on screen. Those statuses mean the auction has moved past the stage this screen is for, so the rows are no longer valid, and the adapter still holds the old auctionNum for level clicks. Second, showSingleButtonDialogFragment builds a new SingleButtonDialogFragment and shows it every time it is called. The dialog does not pause the activity, so the activity is only resumed again after the user leaves and comes back. Each such resume, and any refresh that gets through, fails the same way and adds another copy of the dialog. The user then sees the copies stacked, although one press of "返回首页" is enough, because its callback calls finish() and the other copies go with the activity.

Here is one example. The first resume returns three rows, so the list is visible. The user switches away, the auction ends, and the user comes back. onResume queries, the result is 100084, the three rows stay visible and one dialog appears. Going away and back again gives a second dialog over the first. With the fix, the first 100084 clears mlist, notifies the adapter, hides cardRecy and shows llNoData. The second failure finds that a dialog was already shown and opens nothing new, while the list stays empty.

For the empty state I want one place that decides visibility, so the success path and the new failure path cannot drift apart. I will move the existing if/else into a small private method that takes a boolean. The success path passes list.size() > 0, so it keeps exactly the rule it has now. The failure path calls a second private helper. That helper clears mlist in place, which keeps the adapter's reference valid as the class comment requires, calls notifyDataSetChanged and then asks for the no-data layout. Clearing in place rather than assigning a new list matters, because the adapter was built with this very instance.

For the duplicate dialogs I considered looking the dialog up by its tag through getSupportFragmentManager().findFragmentByTag. Fragment transactions are committed asynchronously, though, so two failures arriving close together could both miss the lookup. A plain boolean field set just before the dialog is shown is simpler and is race-free on the main thread. The flag is never reset. The dialog's only button finishes the activity, so once such a dialog exists the screen is on its way out. If the user dismisses it some other way, not re-showing it is acceptable, because the empty layout already says there is nothing to look at. I keep the guard inside showSingleButtonDialogFragment instead of in the switch, so both messages share it.

Statuses outside those four keep today's behaviour: the spinner stops and the current content stays. A transient network error should not wipe a list the user is reading, so only the auction-state statuses clear the list. The comment above the switch currently says that any other status only stops the refresh and that only these codes show a dialog. I will reword it so that it says these codes also clear the list, and that other statuses still only stop the refresh.

Nothing that callers use changes. The activity is still started by a plain intent from the home fragment, and no signatures or layout ids move. The two helpers and the flag are private.

A test should show that after a success with rows, a failure with 100084 leaves mlist empty, hides cardRecy and shows llNoData. It should also show that calling the failure handler twice with 100082 adds only one dialog with the "SingleButtonDialogFragment" tag. Another check should confirm that a failure with an unrelated status keeps the earlier rows visible. Finally, a success with an empty list should still show the no-data layout.

@@ -40,6 +40,11 @@
      */
     private List<AuctionStatisticsBean.RowsBean> mlist = new ArrayList<>();
     private BeforeAuctionAdapter mBeforeAuctionAdapter;
+    /**
+     * True once a dialog asking the user to leave has been shown, so repeated failures from
+     * later resumes or refreshes do not stack more dialogs on top of it.
+     */
+    private boolean leaveDialogShown;
 
     @BindView(R.id.apptitle)
     AppNewTitle apptitle;
@@ -115,38 +120,62 @@
 
 
         // An empty result hides the list and shows the no-data layout.
-        if (list.size() > 0) {
+        updateDataVisibility(list.size() > 0);
+
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the no-data layout.
+     */
+    private void updateDataVisibility(boolean hasData) {
+        if (hasData) {
             cardRecy.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
         } else {
             llNoData.setVisibility(View.VISIBLE);
             cardRecy.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public void getProductstatisticFailure(int status, String msg) {
         swipeRefreshLayout.setRefreshing(false);
 
-        // Only these codes show a dialog: 100084 gets one message, and 100081 to 100083 share
-        // another. Any other status only stops the refresh.
+        // Only these codes clear the list and show a dialog: 100084 gets one message, and 100081
+        // to 100083 share another. Any other status only stops the refresh.
         switch (status) {
             case 100084:
+                clearStatistics();
                 showSingleButtonDialogFragment("当前排卖已结束，请返回");
                 break;
             case 100082:
             case 100081:
             case 100083:
+                clearStatistics();
                 showSingleButtonDialogFragment("当前拍卖正在进行，请返回进入拍场");
                 break;
 
         }
     }
+
+    /**
+     * The auction has moved on, so rows from an earlier success are no longer valid. The list is
+     * cleared in place because the adapter shares it.
+     */
+    private void clearStatistics() {
+        mlist.clear();
+        mBeforeAuctionAdapter.notifyDataSetChanged();
+        updateDataVisibility(false);
+    }
     /**
      * 返回首页
      */
     private void showSingleButtonDialogFragment(String msg) {
+        // Only one leave dialog per screen; its button finishes the activity anyway.
+        if (leaveDialogShown) {
+            return;
+        }
+        leaveDialogShown = true;
         // The dialog's single button closes this screen through the callback.
         SingleButtonDialogFragment dialogFragment = new SingleButtonDialogFragment();
         dialogFragment.setConfiguration("温馨提示 ", msg);
